After a failed bind or unbind, the UI can only try again by building the whole parameter map a second time and submitting it as a new request, even though the view model still holds the last one. Let screens ask for the last bind, account bind or unbind request to be sent again, and tell them when there is nothing to send. Existing calls must behave as before.

Today the only way to start an unbind is to hand over a map: setUnbindRequest stores it with unbindRequests.setValue(params), and requestUnbind turns it into a repository call. The account management screen builds params itself, sets them on the view model, observes the result and removes its observer once it has an answer. If that answer is a network error, trying again means having the same params at hand. The screen gets the view model from its activity, so the model can outlive the fragment that built the map. The map is still sitting in the MutableLiveData, but nothing lets a caller ask for it to be used again.

LiveData already gives me what I need. Setting the value it already holds still counts as a new value, so the mapping behind each request stream produces a fresh repository LiveData. A small private helper, resend, reads the current map and sets it again. Three public methods apply it to the three request streams. I keep them separate because each stream has its own result LiveData, and one shared retry would have to guess which operation the user means. Handing the stored map out through a getter would also work, but callers could then change it behind the model's back, and each would still need its own check for a missing request.

The missing request is the main edge case. A null request means nothing is sent, and a stream that was never set also reads as null. In both cases resend returns false and sets nothing, so the screen can fall back to its normal form. Take an unbind with a map holding type = 1 that fails. At present the caller has to pass a map with type = 1 to setUnbindRequest again. With the change, retryUnbindRequest() returns true and sets that same map once more. On a new view model, or after setUnbindRequest(null), it returns false and no observer is notified.

Some behaviour is worth stating in the comments. A caller that removed its observer after the failure has to observe again, because a request is only sent while its result is observed. The model does not judge whether the last attempt failed, so a retry after a success sends the request again too; that decision stays with the screen. The same map instance is reused, so it still has to be checked that the repository does not alter the map it receives. I do not want automatic retries, since binding an account changes state on the server and should follow a user action.

A test should pin down that each retry method returns false before any request and after a null one, that it returns true after a real map and leads to a second repository call with that map, and that retrying one stream leaves the other two untouched. The setters and result getters keep their signatures, so current callers need no change.

@@ -59,6 +59,19 @@
         return repository.unbindAccountLiveData(request);
     }
 
+    /**
+     * Sets the last map of the given stream again, which makes its switchMap create a new
+     * repository request. Returns false and sets nothing if there is no map to send.
+     */
+    private static boolean resend(MutableLiveData<HashMap<String, Object>> requests) {
+        HashMap<String, Object> last = requests.getValue();
+        if (last == null) {
+            return false;
+        }
+        requests.setValue(last);
+        return true;
+    }
+
     private LiveData requestBindCall(HashMap<String, Object> request) {
         if (request == null) {
             return EmptyLiveData.empty();
@@ -80,6 +93,25 @@
 
     public void setUnbindRequest(HashMap<String, Object> params) {
         unbindRequests.setValue(params);
+    }
+
+    /**
+     * Sends the last map given to setBindRequest again, whether or not it succeeded. Like the
+     * setters, the retry methods must run on the main thread, and the request is sent only while
+     * the matching LiveData is observed. Returns false if there is no request to send.
+     */
+    public boolean retryBindRequest() {
+        return resend(bindRequests);
+    }
+
+    /** Same as retryBindRequest, for the last map given to setBindAccountRequest. */
+    public boolean retryBindAccountRequest() {
+        return resend(bindAccountRequests);
+    }
+
+    /** Same as retryBindRequest, for the last map given to setUnbindRequest. */
+    public boolean retryUnbindRequest() {
+        return resend(unbindRequests);
     }
 
     public LiveData<Resource<UserInfoResponse>> getBindLiveData() {
